The hot news list loses its place when a load goes wrong. The page counter moves before the server has answered, so a pull-up that gets no answer makes the next one skip a page, and a slow answer can be taken for a different page. The pull indicator also disappears before the news arrives, and an empty first page hides the list with no way to try again. Paging should follow only what is actually shown, the indicator should last until the answer or a reasonable time limit, and tapping the empty message, which should say so, should reload.

The trouble starts with what page means. Today it is the number of the next request, and the refresh callbacks set it before anything is known about the outcome: pulling down assigns 1, pulling up runs page++, and only then does initData send the request. The counter therefore describes an intention, while hotlist reads it as if it described the answer it has just received.

The first consequence is a gap in the list. Suppose pages 1 and 2 are shown and page is 2. A pull-up makes it 3 and asks for page 3. If no answer comes, nothing steps the counter back, because page-- sits inside the callback and only runs for an empty list. The next pull-up makes it 4, page 4 is appended after page 2, and ten items are missing without any sign of it.

The second consequence is confusion between answers. Suppose the request for page 3 is slow and the user pulls down in the meantime, which sets page to 1. When the page 3 items arrive, hotlist sees page == 1, clears mDataHot and shows page 3 as if it were the first. If page 1 then arrives, it replaces them; if it never does, the user is left looking at the wrong part of the news.

The indicator has a related problem. Both runnables call mHotNewList.onRefreshComplete() directly after initData, so it ends as soon as the request has been started. The user sees a finished refresh and an unchanged list, and is free to pull again. That invites exactly the overlapping requests that the shared counter cannot tell apart.

The empty state is the last piece. When page 1 comes back empty, the layout with the text 暂无热门资讯 becomes visible and the list becomes GONE. The list is the only thing that can be pulled, so there is no retry short of leaving the screen. The old items also stay in mDataHot at that point, since clear() runs only for a non-empty first page. They are hidden, but they no longer match what the screen says.

I want page to mean the last page shown, with 0 for nothing shown, and to change only in hotlist. Pull-down then asks for 1 and pull-up asks for page + 1, both passed to initData as an argument. The listener object captures that argument, so it knows which page it was created for whatever happens later. With pages 1 and 2 shown, an unanswered pull-up leaves page at 2, and the next pull-up asks for 3 again.

A smaller remedy would be to decrement page when a request fails, but I see no failure signal to hang it on. The listener object overrides only hotlist, so a failed request probably reports nothing at all. Moving the counter on success needs no such signal, which is why I prefer it. It also removes the need for page-- when a later page is empty: the counter simply never moved.

Knowing its own page is not enough for the listener, because a late page 3 could still be appended after a fresh page 1. So each call of initData takes a new requestId and the listener keeps its copy. If the two differ when the answer arrives, a newer request has started and the old answer is dropped. In the slow page 3 case above, the items are ignored and only the answer to the pull-down may change the list. This assumes HomeNetUtils delivers each answer to the listener set for that request; if it shares one listener between requests, that still has to be checked.

The indicator should end when the answer has been shown, so onRefreshComplete moves out of the two runnables into a small endLoading function called at the end of hotlist. Since an answer may never come, that alone could leave the indicator turning forever. Each request therefore also posts a delayed runnable on mHander, with a limit of 15000 ms, that calls endLoading if the request is still the newest. The loading flag makes the call count once per request, so a timer left over from an answered load cannot cut short the indicator of a later pull.

Reaching the time limit deliberately does not cancel the request. If the answer arrives after 20 seconds and nothing newer has been started, its id still matches and the items are shown. If the user has retried by then, the id is outdated and the answer is dropped. Either way page agrees with the list. One cosmetic overlap remains: an answer to the opening load that arrives during the one-second wait after a pull ends that pull's indicator early, although the pull's own request still goes out.

For the empty state I make notHotNewLayout itself react to a tap, guarded by Tools.isFastClick like the row taps are. The tap asks for page 1 and changes the text to a loading message, because the hidden list cannot show an indicator. endLoading puts the normal text back, both after an answer and after the time limit. That text has to tell people about the tap, so it becomes 暂无热门资讯，点击重新加载. The alternative of keeping the list visible under the message would depend on the layout file, which I would rather leave alone.

A first page now always clears mDataHot and sets page to 0 before its size is examined. With a non-empty list, page then becomes 1 and the items are added, so the visible result is the same as before. With an empty list, both the data and the counter say that nothing is shown, which matches the message. An empty later page still shows 没有更多数据了 and leaves the existing items in place. A pull-up before the opening load has answered now asks for page 1, where today it would ask for page 2.

I keep the 1000 ms wait before a pulled load, since its length is a separate question and nothing here depends on removing it. The activity is still started with a plain Intent from HomePageBackUpActivity, and the view binding still calls backImg, so neither is affected. The name and type of page stay too, though its starting value becomes 0; any other code in the module that reads it should be checked against the new meaning, but probably there is none.

Tests should replace the network side with one whose answers can be held back. They should pin down that an unanswered request for page 3 is followed by another request for page 3, that a page 3 answer arriving after a pull-down changes nothing, and that an empty first page leaves mDataHot empty and page at 0. They should also check that the indicator lasts until the answer, that it ends after 15000 ms without one, and that a tap on the empty layout requests page 1 and restores the text afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot news items in a pull-to-refresh list, with an empty-state layout when
- * the first page has nothing. Pulling down resets the page counter to 1 and pulling up advances
- * it; both reload through initData after a one-second delay on mHander. initData asks HomeNetUtils
- * for the current page and, in its callback, either replaces or extends mDataHot. The adapter
- * reads that same list, so each callback ends with notifyDataSetChanged. Tapping a row opens
+ * the first page has nothing. Pulling down asks for page 1 and pulling up for the page after the
+ * last one shown; both load through initData after a one-second delay on mHander, and the pull
+ * indicator stays until the answer arrives or loadTimeout has passed. initData asks HomeNetUtils
+ * for the given page and, in its callback, either replaces or extends mDataHot and only then
+ * moves the page counter. The adapter reads that same list, so the callback also calls
+ * notifyDataSetChanged. Tapping the empty-state layout loads page 1 again. Tapping a row opens
  * HomeWebActivity with that item's title and url.
  */
 package com.example.gsstuone.activity.homeModule
@@ -51,10 +53,17 @@
     private var mDataHot: MutableList<HotDataBean>? = null
     private var mHomeItemAdapter: MyHomeItemAdapter? = null
     /**
-     * The 1-based page number for the next request; the refresh callbacks change it and initData
-     * steps it back when a later page comes back empty.
-     */
-    internal var page = 1
+     * The 1-based number of the last page shown, 0 while nothing is. Only an answer changes it, so
+     * a request that gets none leaves it where it was.
+     */
+    internal var page = 0
+    /**
+     * The number of the newest request; answers to older ones are dropped.
+     */
+    private var requestId = 0
+    private var loading = false
+    private val loadTimeout = 15000L
+    private val emptyText = "暂无热门资讯，点击重新加载"
     private val pageSize = 10
     internal var mHander = AbsHandler()
 
@@ -63,14 +72,21 @@
         setContentView(R.layout.activity_hot_new_list)
         ButterKnife.bind(this)
         initView()
-        initData()
+        initData(1)
 
     }
 
     private fun initView() {
         titleContent.text = "热门资讯"
         mDataHot = ArrayList()
-        notHotNewTv.text = "暂无热门资讯"
+        notHotNewTv.text = emptyText
+        // The list is hidden while this layout shows, so a tap here takes the place of a pull.
+        notHotNewLayout.setOnClickListener {
+            if (!Tools.isFastClick()) {
+                notHotNewTv.text = "正在加载..."
+                initData(1)
+            }
+        }
         // BOTH turns on pull-down (reload the first page) and pull-up (load the next page).
         mHotNewList.mode = PullToRefreshBase.Mode.BOTH
         mHotNewList.setPullToRefreshOverScrollEnabled(false)
@@ -95,13 +111,11 @@
         // 设置刷新
         mHotNewList.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // Runs after 1000 ms; onRefreshComplete is called right after initData starts the
-                // request, not when its callback returns.
+                // Runs after 1000 ms; the pull indicator is ended later by endLoading, when the
+                // request has been answered or has taken too long.
                 mHander.postDelayed(object : Runnable {
                     override fun run() {
-                        page = 1
-                        initData()
-                        mHotNewList.onRefreshComplete()
+                        initData(1)
                     }
                 }, 1000)
             }
@@ -110,9 +124,7 @@
                 mHander.postDelayed(object : Runnable {
                     override fun run() {
                         // For example, with page 2 already shown, this requests page 3.
-                        page++
-                        initData()
-                        mHotNewList.onRefreshComplete()
+                        initData(page + 1)
                     }
                 }, 1000)
             }
@@ -123,16 +135,35 @@
 
     /**
      * 网络获取数据
-     */
-    private fun initData() {
-        HomeNetUtils.Builder.getInstance(this).homeHotList(page, pageSize).setHomeHotLinster(object : HomeNetUtils.HomeHotLinster {
+     *
+     * The listener keeps the page it was created for, because page may have moved on by the time
+     * the answer arrives.
+     */
+    private fun initData(requestPage: Int) {
+        requestId++
+        val id = requestId
+        loading = true
+        // A request that fails may never answer, so the indicator must not wait for ever. An
+        // answer that comes after this is still shown if no newer request was started.
+        mHander.postDelayed(object : Runnable {
+            override fun run() {
+                if (id == requestId) {
+                    endLoading()
+                }
+            }
+        }, loadTimeout)
+        HomeNetUtils.Builder.getInstance(this).homeHotList(requestPage, pageSize).setHomeHotLinster(object : HomeNetUtils.HomeHotLinster {
             override fun hotlist(list: List<HotDataBean>) {
+                if (id != requestId) {
+                    return
+                }
                 // Only the first page decides whether the list or the empty-state layout is shown.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // The old items go even when the first page is empty, so the addAll below
+                    // always replaces the list and never leaves hidden items behind.
+                    mDataHot!!.clear()
+                    page = 0
                     if (list.size > 0) {
-                        // The old items are cleared only when a non-empty first page arrives, so
-                        // the addAll below replaces the list instead of duplicating it.
-                        mDataHot!!.clear()
                         notHotNewLayout.visibility = View.GONE
                         mHotNewList.visibility = View.VISIBLE
                     } else {
@@ -141,20 +172,35 @@
                     }
                 } else {
                     if (list.size == 0) {
-                        // If page 3 comes back empty, page returns to 2, so the next pull-up asks
+                        // If page 3 comes back empty, page stays at 2, so the next pull-up asks
                         // for page 3 again.
-                        page--
                         Tools.showInfo(Latte.getApplication(), "没有更多数据了")
                     }
+                }
+                if (list.size > 0) {
+                    page = requestPage
                 }
                 // This runs in every branch, appending a later page after the items already shown.
                 mDataHot!!.addAll(list)
                 mHomeItemAdapter!!.notifyDataSetChanged()
+                endLoading()
             }
 
         })
     }
 
+
+    /**
+     * Ends the pull indicator and puts the empty-state text back, at most once for each request.
+     */
+    private fun endLoading() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        notHotNewTv.text = emptyText
+        mHotNewList.onRefreshComplete()
+    }
 
     @OnClick(R.id.title_back_img)
     fun backImg() {
